The look-up tests each run a single task and stop there, so they never show that the two look-ups work together the way the new inspection screens use them: a serial is looked up, and the forms are then fetched for the category that comes back. Only the combine category's forms are checked. Running more than one look-up in a test is also unsafe today, because every call leaves its answer receiver registered on the activity. Wanted: several look-ups can share one test cleanly, and there is coverage of the tractor forms, two serial look-ups in a row, and the serial-then-forms flow.

Today `run` creates an anonymous `BroadcastReceiver`, registers it on the activity for the given action, starts the task on `MizeAsyncTask.THREAD_POOL`, and then pumps the main looper in 25 ms rounds until `answer` is set. The receiver is never unregistered. With one `run` per test this hardly matters, because Robolectric builds a fresh activity in `setUp`. The moment a test calls `run` twice, though, the first receiver is still listening. If both calls use the same action, both receivers write the shared `answer` field. The reset of `answer` to null protects the wait, but only by luck: the leftover receivers are still there, and they pile up with every call.

The flow I most want covered needs two calls in one test. The screens look up a serial, read the product's category from the answer, and then ask for the forms of that category. Each half has its own test, but nothing checks that the category the first answer gives is one the second look-up accepts. A test that chains them has to call `run` twice, so `run` has to tidy up after itself first.

I keep the receiver in a local, register it as before, and put the task start and the polling loop inside a try whose finally unregisters it. It has to be a finally because `Thread.sleep` can throw `InterruptedException` and the looper pump can throw. The `assertNotNull` stays after the try, so a timeout still fails with "no answer for" plus the action, exactly as now. I also thought about keeping one receiver per test as a field and unregistering it in `tearDown`. That would still leave a receiver per call, and `run` would then rely on something outside it for its cleanup. Scoping the receiver to the call is the smaller and clearer fix.

A late answer is the one edge case to consider. If an answer arrived after the time ran out, unregistering means it reaches nobody, which is what I want. The test has already failed at that point, and nothing stale can leak into the next test. Within a call that succeeds, each task broadcasts its answer once and `run` waits for it, so no broadcast from an earlier call is still pending when the next call registers.

With two calls per test now possible, repetition becomes the next problem. Reading the models from a serial answer means taking the `..._return_object` extra, getting `items` from it, and passing that through Gson into `ModelDomain[]`. The forms look-up means building the inspection JSON, running `InspectionFormsAsyncTaskPost`, checking the success extra and parsing the array. I pull these into two helpers next to `lookUp`. The first is a static `models(Intent)` that reads the items as `AgcoInspectionInfoFragment.updateData` does. The second is `forms(String category)`. It builds the same body the current forms test sends, with only the category varied, asserts the success flag and returns the `JSONArray`. For "COMBINE" it produces exactly the string the test hard-codes today: inspectionType PDI, formCategory PDI, and one equipment with equipmentCategory COMBINE.

The existing tests move onto these helpers, and no check is lost. The known-serial test gets its models from `models(intent)` and keeps all four assertions on model, registration status, extn03 and location name. The combine test calls `forms("COMBINE")`. Its success-flag assertion now lives inside `forms`, so it still runs, and the single-form, `PDI-COMBINE` and no-`PDI-TRACTOR` checks stay in the test itself. The unknown-serial test keeps reading `meta` by hand, since it is not about models.

The first new test is the tractor mirror of the combine case. The current combine test would also pass if the stub's filter ignored the category and always returned the combine form. Asking for "TRACTOR" and expecting exactly one form, `PDI-TRACTOR`, with no `PDI-COMBINE` in the answer, rules that out. The current test already relies on the stub holding a `PDI-TRACTOR` form, since that is what it guards against, so this uses no new data.

The second new test runs two serial look-ups in one test: `AGT1000001`, then `NOPE-42`. On the first answer it checks the model "MF 5711". On the second it checks that `models(intent)` has length 0 and that the first app message code is `INVALID_PRODUCT_SERIAL`. Both calls use the same action, `com.selvimex.pdi.get_model_others_return_intent`. That is the case the reset and the unregistering have to handle. If anything from the first call leaked into the second, the second answer would show the product's item instead of an empty array.

As an example of what the new `run` gives: the first call registers receiver A, A receives the known-serial answer, and A is unregistered. The second call registers receiver B, so only B is listening when the `NOPE-42` answer arrives. `answer` then holds an intent whose items array has length 0. Under the current `run`, A would still be registered during the second call, and the answer would reach both A and B.

The third new test chains the two look-ups. It looks up `AGT1000001` and reads the first equipment of the first item from the raw JSON, going from `items` to `inspectionEquipments` to `equipmentCategory`. It then asks `forms` for that category. I read the category from the answer rather than naming it, because the screens pass on whatever the look-up returns. Pinning a literal here would turn the test into a copy of the tractor or combine case.

I go through org.json instead of Gson for this one field. The file already reads `items` that way, and it avoids relying on a getter on the equipment domain class that nothing in this file calls yet. Android's `JSONObject.getString` turns a JSON null into the text "null". So I first assert `isNull("equipmentCategory")` is false, with a message naming the serial. That way a missing category fails at the point of the cause, not later as an empty forms answer.

For the forms, the test asserts that at least one comes back, with the message "no forms for" plus the category. It then asserts that every form's `formCode` equals "PDI-" plus the category. The two codes seen so far, `PDI-COMBINE` for COMBINE and `PDI-TRACTOR` for the tractor form, both follow that pattern. The stub probably builds all its codes this way, but that still has to hold for whatever category `AGT1000001` carries. If it does not, the test fails on the exact code, which is easy to read.

Finally, the header comment at the top describes `run` as registering a receiver and pumping until the answer arrives, and says that the forms test sends an inspection carrying only the product category. I rewrite it so it also says `run` unregisters afterwards, that the forms tests go through `forms`, and that one test chains the two look-ups. No new imports are needed. `BroadcastReceiver`, `JSONObject`, `JSONArray`, `Gson` and `ModelDomain` are all imported already.

@@ -2,9 +2,10 @@
  * Runs the two look-up tasks of the new inspection screens on their own against the StubServer,
  * and reads each broadcast answer as the screens' receivers do. setUp initialises the network
  * manager from the app's services.properties before any task runs. run registers a receiver for
- * the answer's action, starts the task, and pumps the main looper until the answer arrives. The
- * serial tests send a body built by lookUp; the forms test sends an inspection carrying only the
- * product category.
+ * the answer's action, starts the task, pumps the main looper until the answer arrives, and then
+ * unregisters the receiver, so several look-ups can run in one test. The serial tests send a body
+ * built by lookUp; the forms tests send, through forms, an inspection carrying only the product
+ * category, and one test chains the two look-ups as the screens do.
  */
 package com.selvimex.pdi.agco.web;
 
@@ -71,21 +72,28 @@
     private Intent run(MizeAsyncTask task, String action) throws InterruptedException {
         // Reset so an answer from an earlier call cannot end this call's wait.
         answer = null;
-        // Registered before the task starts, so an answer that arrives quickly is not missed.
-        activity.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 answer = intent;
             }
-        }, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
-        // Run on the task pool rather than inline, so this thread stays free to pump the main
-        // looper where the receiver is called.
-        task.executeOnExecutor(MizeAsyncTask.THREAD_POOL, new Void[0]);
-        // At most 400 rounds of 25 ms, about 10 seconds; each round idles the main looper so any
-        // queued broadcast reaches the receiver.
-        for (int i = 0; i < 400 && answer == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
+        };
+        // Registered before the task starts, so an answer that arrives quickly is not missed.
+        activity.registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+        try {
+            // Run on the task pool rather than inline, so this thread stays free to pump the main
+            // looper where the receiver is called.
+            task.executeOnExecutor(MizeAsyncTask.THREAD_POOL, new Void[0]);
+            // At most 400 rounds of 25 ms, about 10 seconds; each round idles the main looper so
+            // any queued broadcast reaches the receiver.
+            for (int i = 0; i < 400 && answer == null; i++) {
+                Thread.sleep(25);
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            // Unregistered even when the time runs out, so a later call in the same test is
+            // answered by its own receiver alone.
+            activity.unregisterReceiver(receiver);
         }
         // If the time ran out, fails with the action named.
         assertNotNull("no answer for " + action, answer);
@@ -98,14 +106,30 @@
                 + "\",\"equipmentModel\":\"\",\"equipmentBrand\":\"AGCO\",\"equipmentCategory\":null}]}";
     }
 
+    /** Reads the models of a serial look-up as AgcoInspectionInfoFragment.updateData reads them. */
+    private static ModelDomain[] models(Intent intent) throws Exception {
+        String result = intent.getStringExtra("com.selvimex.pdi.get_model_others_return_object");
+        return new Gson().fromJson(new JSONObject(result).get("items").toString(), ModelDomain[].class);
+    }
+
+    /**
+     * Asks for the PDI forms of one product category, as the forms screen does once the category
+     * is known, and checks that the answer came back as a success.
+     */
+    private JSONArray forms(String category) throws Exception {
+        String inspection = "{\"inspectionType\":\"PDI\",\"formCategory\":\"PDI\",\"inspectionEquipments\":[{\"equipmentCategory\":\""
+                + category + "\"}]}";
+        Intent intent = run(new InspectionFormsAsyncTaskPost(activity, inspection), "com.selvimex.pdi.get_inspection_forms_return_intent");
+        assertTrue(intent.getBooleanExtra("com.selvimex.pdi.get_inspection_forms_success_value", false));
+        return new JSONArray(intent.getStringExtra("com.selvimex.pdi.get_inspection_forms_return_object"));
+    }
+
     @Test
     public void aKnownSerialGivesItsProductAndWhereItWasMade() throws Exception {
         Intent intent = run(new GetModelAsyncTaskPost(activity, lookUp("AGT1000001")), "com.selvimex.pdi.get_model_others_return_intent");
 
         assertTrue(intent.getBooleanExtra("com.selvimex.pdi.get_model_others_success_value", false));
-        String result = intent.getStringExtra("com.selvimex.pdi.get_model_others_return_object");
-        // read as AgcoInspectionInfoFragment.updateData reads it
-        ModelDomain[] models = new Gson().fromJson(new JSONObject(result).get("items").toString(), ModelDomain[].class);
+        ModelDomain[] models = models(intent);
         // The first model's first equipment carries the product; an empty items array would fail
         // here with an index error.
         assertEquals("MF 5711", models[0].getInspectionEquipments()[0].getEquipmentModel());
@@ -133,15 +157,57 @@
     public void onlyTheFormsOfTheProductsCategoryApply() throws Exception {
         // Only the COMBINE category is given, so any tractor form in the answer would mean the
         // forms were not filtered by category.
-        String inspection = "{\"inspectionType\":\"PDI\",\"formCategory\":\"PDI\",\"inspectionEquipments\":[{\"equipmentCategory\":\"COMBINE\"}]}";
-        Intent intent = run(new InspectionFormsAsyncTaskPost(activity, inspection), "com.selvimex.pdi.get_inspection_forms_return_intent");
-
-        assertTrue(intent.getBooleanExtra("com.selvimex.pdi.get_inspection_forms_success_value", false));
-        JSONArray forms = new JSONArray(intent.getStringExtra("com.selvimex.pdi.get_inspection_forms_return_object"));
+        JSONArray forms = forms("COMBINE");
         // Exactly one form comes back, and the check below also rules out the tractor form
         // appearing anywhere in the answer.
         assertEquals(1, forms.length());
         assertEquals("PDI-COMBINE", forms.getJSONObject(0).getString("formCode"));
         assertFalse(forms.toString().contains("PDI-TRACTOR"));
     }
+
+    @Test
+    public void theTractorCategoryGetsOnlyItsOwnForm() throws Exception {
+        // The mirror of the COMBINE case, so a filter that always answers with one fixed form
+        // cannot pass both.
+        JSONArray forms = forms("TRACTOR");
+
+        assertEquals(1, forms.length());
+        assertEquals("PDI-TRACTOR", forms.getJSONObject(0).getString("formCode"));
+        assertFalse(forms.toString().contains("PDI-COMBINE"));
+    }
+
+    @Test
+    public void aSecondLookUpInOneTestIsAnsweredOnItsOwn() throws Exception {
+        // The known serial first, so an answer left over from it would show up as an item in the
+        // second look-up.
+        Intent first = run(new GetModelAsyncTaskPost(activity, lookUp("AGT1000001")), "com.selvimex.pdi.get_model_others_return_intent");
+        assertEquals("MF 5711", models(first)[0].getInspectionEquipments()[0].getEquipmentModel());
+
+        Intent intent = run(new GetModelAsyncTaskPost(activity, lookUp("NOPE-42")), "com.selvimex.pdi.get_model_others_return_intent");
+
+        assertEquals(0, models(intent).length);
+        String result = intent.getStringExtra("com.selvimex.pdi.get_model_others_return_object");
+        Meta meta = new Gson().fromJson(new JSONObject(result).get("meta").toString(), Meta.class);
+        assertEquals("INVALID_PRODUCT_SERIAL", meta.getAppMessages().get(0).getCode());
+    }
+
+    @Test
+    public void theFormsOfALookedUpProductFollowItsCategory() throws Exception {
+        Intent found = run(new GetModelAsyncTaskPost(activity, lookUp("AGT1000001")), "com.selvimex.pdi.get_model_others_return_intent");
+        String result = found.getStringExtra("com.selvimex.pdi.get_model_others_return_object");
+        // The category is read from the answer itself rather than named here, as the screens pass
+        // on whatever the look-up gives.
+        JSONObject equipment = new JSONObject(result).getJSONArray("items").getJSONObject(0)
+                .getJSONArray("inspectionEquipments").getJSONObject(0);
+        assertFalse("no category for AGT1000001", equipment.isNull("equipmentCategory"));
+        String category = equipment.getString("equipmentCategory");
+
+        JSONArray forms = forms(category);
+
+        // Every form code seen so far is PDI- followed by the category it applies to.
+        assertTrue("no forms for " + category, forms.length() > 0);
+        for (int i = 0; i < forms.length(); i++) {
+            assertEquals("PDI-" + category, forms.getJSONObject(i).getString("formCode"));
+        }
+    }
 }
